The result message above the medical waste detail list only states the start and end day of the search. The request behind the list is also narrowed by hours, waste class, status and department, and the message mentions none of these. A short list or a low total therefore looks complete when a saved filter is hiding rows.

Extend the message so that it also shows the searched hours, and how many classes, statuses and departments are being filtered on. Leave out any part that is not set. This should hold in today mode too, and the request itself must stay the same.

reqGetDetailedData sets msgText in two places, once for today mode and once for the saved period. Both use the format "当前搜索结果为%s~%s 时间段的数据", which has room for two days and nothing else. Yet the request also carries stime and etime, and it carries a places list taken from departmentSaveBean. A user who saved a department filter earlier sees fewer rows and smaller totals, and the message gives no hint of the reason.

The cause is partly the format and partly the timing. Each msgText.set call sits inside the branch that chooses the days, before the list filters are put into treeMap. At that point the message cannot be built from the complete request. The saved-period branch already has the right idea, because it reads sday and eday back from treeMap so that the text matches what is sent. I want to extend that idea to the hours and the lists.

So I take the message out of both branches and set it once, directly after treeMap["places"] is assigned. By then the days, hours, status, class_ids and places are all in the map. A private helper, buildMsgText, receives the map and returns the text. The alternative is to lengthen the format string in both branches and read the lists from departmentSaveBean, but that would duplicate the counting. It could also drift from the request wherever the request uses a fallback value instead of the bean.

Take today mode on 2024-05-06 with no saved lists. The present message is "当前搜索结果为2024-05-06~2024-05-06 时间段的数据". The new one is the same text followed by "(00:00~23:59)", because that branch puts exactly those two hours into treeMap. Nothing comes after the hours, since every list is empty.

Now take a saved period from 2024-05-01 to 2024-05-03, from 08:00 to 18:00, with one status and three departments. Today the message reads "当前搜索结果为2024-05-01~2024-05-03 时间段的数据", exactly as it would with no department chosen. With the helper it reads "当前搜索结果为2024-05-01~2024-05-03 时间段的数据(08:00~18:00)，已筛选：状态1项、科室3个". The class part is absent because class_ids is empty.

Two edge cases shape the helper. The saved-period branch falls back to "" when stime or etime is missing, and printing that would give an odd "(~)", so the hours appear only when both values are non-empty. For the lists, I cast each entry safely to a Collection and treat anything else as a count of zero, so an absent list adds no text. I show counts and not names, because class_ids holds ids that would mean little to the user, and a long department list would swamp the line. I leave weight_desc and number_desc out, because they are single values and not lists that can be counted.

The request body does not change: the helper only reads the map, and no key is added or altered. The visible change is the longer msgText. MedicalOverviewThreeFragment hands this view model to its data binding, so the new text should reach the screen without any change there. What still has to be checked is whether the layout wraps or cuts off a longer line, since the second example is clearly longer than the present text.

A test should pin down four cases: today mode with empty lists, a saved period with hours and some lists filled, a saved period with an empty stime, and all three lists filled. The last one fixes the order as class, status, department, separated by "、". It is also worth asserting that the days and hours in the message equal those in the request, because that agreement is the reason for building the text from treeMap.

@@ -286,6 +286,32 @@
         startActivity(LookMedicalDetailActivity::class.java, bundle, false)
     }
 
+    /**
+     * Builds the result message from the parameters of a detail request: the days, the hours when
+     * both are set, and a count for each of the class, status and department filters in use.
+     */
+    private fun buildMsgText(params: Map<String, Any?>): String {
+        val text = StringBuilder(
+            String.format("当前搜索结果为%s~%s 时间段的数据", params["sday"], params["eday"])
+        )
+        // A saved period without hours is sent with "", which is not worth showing.
+        if (params["stime"] != "" && params["etime"] != "") {
+            text.append(String.format("(%s~%s)", params["stime"], params["etime"]))
+        }
+        val labels = listOf("class_ids" to "类别%d项", "status" to "状态%d项", "places" to "科室%d个")
+        val filters = arrayListOf<String>()
+        for ((key, label) in labels) {
+            val count = (params[key] as? Collection<*>)?.size ?: 0
+            if (count > 0) {
+                filters.add(String.format(label, count))
+            }
+        }
+        if (filters.isNotEmpty()) {
+            text.append("，已筛选：").append(filters.joinToString("、"))
+        }
+        return text.toString()
+    }
+
     fun reqGetDetailedData() {
         val treeMap = TreeMap<String, Any?>()
         // The cid is sent as a number, so a cid string that is not an integer makes toInt throw.
@@ -298,13 +324,6 @@
             treeMap["eday"] = AppTools.getCurrentTime("yyyy-MM-dd")
             treeMap["stime"] = "00:00"
             treeMap["etime"] = "23:59"
-            msgText.set(
-                String.format(
-                    "当前搜索结果为%s~%s 时间段的数据",
-                    AppTools.getCurrentTime("yyyy-MM-dd"),
-                    AppTools.getCurrentTime("yyyy-MM-dd")
-                )
-            )
         } else {
             // With no saved start day, the request falls back to today's full day, the same as
             // today mode.
@@ -319,14 +338,6 @@
                 treeMap["stime"] = departmentSaveBean?.stime ?: ""
                 treeMap["etime"] = departmentSaveBean?.etime ?: ""
             }
-            // Reads the dates back from the map, so the message matches exactly what is sent.
-            msgText.set(
-                String.format(
-                    "当前搜索结果为%s~%s 时间段的数据",
-                    treeMap["sday"],
-                    treeMap["eday"]
-                )
-            )
         }
         // An empty list is sent when no filter is saved.
         val aa0 = departmentSaveBean?.status ?: arrayListOf<Int>()
@@ -338,6 +349,9 @@
         // that field only through the assignment in signatureData.
         val aa = departmentSaveBean?.places ?: arrayListOf<String>()
         treeMap["places"] = aa
+        // The period, status, class_ids and places are all in the map by now, so the message
+        // matches exactly what is sent.
+        msgText.set(buildMsgText(treeMap))
         //用来判断重量、数量使用筛选条件
         treeMap["weight_desc"] = departmentSaveBean?.weight_desc
         // These come straight from the bean and are null when nothing is saved.
